The list of apps that can be added as games cannot be narrowed down. On a phone with many installed apps, finding one means scrolling the whole list. The adapter should support showing only apps whose name contains a typed query, ignoring case, while keeping the full list available.

Today the adapter keeps a single `appInfos` list. `addBottom` appends to it, optionally clearing it first, and `getCount`, `getItem` and `getView` all read from it directly. There is no way to show a subset. A search box in the screen would have to rebuild and re-feed the list from outside on every keystroke, and it would lose track of which apps were already tapped away.

I'll keep a second list, `allAppInfos`, that holds everything `addBottom` receives. `appInfos` then becomes the visible, filtered view of it. A public setter takes the query, trims it and lowercases it, and stores it; a null or blank query clears the filter. A private `applyFilter` rebuilds `appInfos` from `allAppInfos`. I considered filtering inside `getCount` and `getItem` on the fly, but that would redo the match on every call and complicate position handling. A materialised visible list keeps `getCount` and `getItem` untouched, and `getView` changes only in its click handler. `addBottom` re-applies the current filter but still does not call `notifyDataSetChanged`, as before, so callers see no change in when the list is refreshed. The setter does notify, since it is meant to be called while the list is on screen.

The click handler removes the tapped app from `appInfos`. Without more, the app would come back the next time the filter changes. So it must also be removed from `allAppInfos`. The name is passed through `String.valueOf` before lowercasing, so a null name cannot throw; it simply matches only queries contained in "null".

For example, after `addBottom([Alpha, Beta], true)` with no filter, both the present and new code give a count of 2, and tapping position 0 leaves just Beta. With the new code, setting the query " al " trims it to "al", leaving only Alpha at count 1. Clearing the query afterwards shows both again. If Alpha was tapped while filtered, clearing leaves only Beta. A test should pin down exactly these cases, plus the blank query showing everything.

@@ -22,6 +22,8 @@
 public class GameAppAdapter extends BaseAdapter {
     private Context context;
     private final List<AppInfo> appInfos = new ArrayList<>();
+    private final List<AppInfo> allAppInfos = new ArrayList<>();
+    private String filter;
     private deleteItem onDeleteItem;
 
     public GameAppAdapter(Context context) {
@@ -29,13 +31,34 @@
     }
 
     /**
-     * Appends a copy of the apps, after clearing the old ones when clearOld is set.
+     * Appends a copy of the apps, after clearing the old ones when clearOld is set. Only apps
+     * matching the current name filter are shown.
      */
     public void addBottom(List<AppInfo> list, boolean clearOld) {
         if (clearOld) {
-            appInfos.clear();
+            allAppInfos.clear();
         }
-        appInfos.addAll(list);
+        allAppInfos.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        appInfos.clear();
+        for (AppInfo appInfo : allAppInfos) {
+            if (filter == null || String.valueOf(appInfo.getName()).toLowerCase().contains(filter)) {
+                appInfos.add(appInfo);
+            }
+        }
     }
 
     public void setOnDeleteItem(deleteItem onDeleteItem) {
@@ -70,6 +93,7 @@
             public void onClick(View v) {
                 PhotoClearApplication.getApplication().addGame(appInfo.getPackageName());
                 appInfos.remove(appInfo);
+                allAppInfos.remove(appInfo);
                 notifyDataSetChanged();
                 if (onDeleteItem != null) {
                     onDeleteItem.setItem(appInfo.getPackageName());
